Offers a user has already viewed are tracked, but the only way to use that record is to fetch the raw list and search it by hand. There is no direct way to ask whether an offer was viewed or how many times. There is also no way to forget a single offer, for example one that was withdrawn. Callers end up repeating list scans, and when removing an id from a list of integers it is easy to delete by position instead of by value. The model should answer these questions and prune single entries itself.

The model keeps viewed offers in offersViewedList, a List<Integer> that starts null. addOfferViewed appends one id per call, and the comment there says duplicates are kept. setOfferList appends the ids of a whole list of offers. getOffersViewedList hands back the list itself, and removeOffersViewed empties it in place. That is the whole API. Anything that wants to know whether offer 42 was seen has to fetch the list, check it for null and call contains. Forgetting one offer means reaching into the shared list and changing it from outside the model.

The removal case carries a real trap. On a List<Integer>, remove(5) with an int argument picks the index overload, not the value overload. Take a list holding [5, 7, 5]. Code that calls getOffersViewedList().remove(5) to forget offer 5 throws IndexOutOfBoundsException, because the list has only three entries. With an id of 1 it quietly drops 7, the entry at index 1. Because duplicates are kept by design, even a correct remove(Integer.valueOf(5)) takes out only the first copy and leaves [7, 5], so the offer still looks viewed. The model owns this list and its duplicate rule, so it is the right place to handle both points once.

I am adding three methods. hasOfferViewed(int) returns true when the list exists and contains the id. getOfferViewedCount(int) returns how many times the id occurs, which is the one thing the duplicate rule makes possible. removeOfferViewed(int) deletes every copy of the id. For the count and the removal I use java.util.Collections, which the file does not import yet, so the import list gains that one line. The removal boxes the id first and calls removeAll with Collections.singleton, so the value overload is used and all copies go in one call. For the count, Collections.frequency does the same job without a hand-written loop, and the boxing happens at the call.

I considered changing addOfferViewed to stop storing duplicates. That would make a single remove enough and make the count pointless. But the comment there states that duplicates are kept, and another part of the program may rely on the raw list's length or order. OfferDetailsFragment calls addOfferViewed on every detail view. The behaviour of the existing methods stays as it is, and the new queries work with the list as it is stored.

The null cases need care. The list does not exist until the first view is recorded or setOfferList gets a non-null list. In that state hasOfferViewed returns false, getOfferViewedCount returns 0, and removeOfferViewed does nothing. Unlike addOfferViewed, none of the three creates the list, so merely asking a question never allocates state. After clear, removeOffersViewed has emptied the list in place, so the queries report false and 0, and the removal is a harmless no-op on an empty list.

Worked through with [5, 7, 5]: hasOfferViewed(5) gives true, getOfferViewedCount(5) gives 2, hasOfferViewed(9) gives false. removeOfferViewed(5) leaves [7], after which the count for 5 is 0. removeOfferViewed(1) leaves the list untouched, because no entry equals 1, where the index-based call today would have removed the 7. Order among the remaining entries is preserved, because removeAll only drops matching elements.

The comment above the field now says that an id appears once per view and that the new methods consider every occurrence, so the duplicate rule and the methods are documented together. getOffersViewedList still returns the live list, so existing callers see no change. The removal changes that same object, consistent with how removeOffersViewed already behaves.

A test should record views 5, 7, 5 through addOfferViewed and assert the has and count results above. It should then call removeOfferViewed(5) and check that the list equals [7]. A separate case should call removeOfferViewed(1) on [5, 7, 5] and confirm that nothing changes, which guards against the index overload. On a fresh model, with the list still null, it should check false, 0, and that getOffersViewedList stays null after a removal.

@@ -15,6 +15,7 @@
 import com.elvivik.socsav.security.Credentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +71,8 @@
     private boolean offerListFullPrivate;
     private String googleProfileImageUrl;
 
-    // keep track of already viewed offers
+    // keep track of already viewed offers; an id appears once per view, and hasOfferViewed,
+    // getOfferViewedCount and removeOfferViewed all take every occurrence of it into account
     private List<Integer> offersViewedList;
 
     /**
@@ -734,6 +736,25 @@
 		}
 	}
 
+	public boolean hasOfferViewed(int id)
+	{
+		// A list that was never created means nothing was viewed; asking does not create it.
+		return offersViewedList != null && offersViewedList.contains(id);
+	}
+
+	public int getOfferViewedCount(int id)
+	{
+		int count = 0;
+
+		if (offersViewedList != null)
+		{
+			// Duplicates are kept by addOfferViewed, so this is the number of recorded views.
+			count = Collections.frequency(offersViewedList, id);
+		}
+
+		return count;
+	}
+
 	/**
 	 * Appends the id of every offer in list to the viewed ids rather than replacing them. A null
 	 * list does nothing, and an empty one only creates the list if it was absent.
@@ -757,6 +778,16 @@
 					offersViewedList.add(o.id);
 				}
 			}
+		}
+	}
+
+	public void removeOfferViewed(int id)
+	{
+		if (offersViewedList != null)
+		{
+			// Boxed on purpose: remove(int) would drop the entry at that index rather than the id.
+			// Every copy is removed, since addOfferViewed keeps duplicates.
+			offersViewedList.removeAll(Collections.singleton(Integer.valueOf(id)));
 		}
 	}
 
